Below Android 10, choosing "Image" or "PDF" in the share dialog without storage permission only shows the system permission prompt. Granting it does nothing more: the user has to reopen the share dialog and pick the option again. Refusing it gives no explanation. And once the user has declined before, the system's hint that an explanation would help is computed and then ignored.

After the permission is granted, the export the user chose should carry on by itself. A refusal should say why the permission is needed. A repeated request should explain itself before asking again.

The share dialog handles three options. SMS/Text needs nothing special. Image and PDF both check the Android version. On Android 10 and newer they call shareImage or createPdf directly. Below that they call hasStoragePermission, and if it is false they call requestStoragePermission. That method asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns. Nothing in the activity reacts to the answer for that code. So on an older device the user picks "Image", accepts the prompt, and is left looking at the receipt with nothing shared.

The same code 1 is used for both the image and the PDF path. Even a handler added later could not tell which export the user wanted. That is the root of the gap: the request carries no memory of the choice that triggered it.

requestStoragePermission also computes shouldProvideRationale from ActivityCompat.shouldShowRequestPermissionRationale and never reads it. The platform returns true there after the user has declined once without choosing "don't ask again". That is exactly the moment an explanation is expected. Today the second prompt appears with no context.

I want the request code to carry the user's choice. Image keeps code 1, which is the value the method uses today. PDF gets code 2. Both are held in private static final constants next to the pdfDocument field, and neither collides with the 1000 that openSaveDialog and onActivityResult use for the save dialog. The comment on requestStoragePermission currently promises "request code 1". That stops being true, so the comment is rewritten to say the code is passed in.

requestStoragePermission takes the request code as a parameter. When shouldProvideRationale is true, it builds an AlertDialog with a short message: storage access is needed to save the receipt before it can be shared as an image or PDF. The positive button makes the actual permission request with the passed code. The negative button reuses the StringIds.cancel string the share dialog already uses, with a null listener so it simply closes. When no rationale is needed, the request goes out immediately, as today. The AlertDialog and DialogInterface imports are already present.

The version check and the permission check are duplicated verbatim in case 1 and case 2. Rather than thread the new code into both copies, I move that logic into a helper, exportWithStoragePermission, placed just after hasStoragePermission. Below Q without the permission, it calls requestStoragePermission with the code. Otherwise it hands the code to runExport. runExport maps the image code to shareImage and the PDF code to createPdf. The switch cases shrink to one call each, and the existing comment above the switch is extended to say the export resumes after the permission is granted.

The continuation lives in an override of onRequestPermissionsResult on the activity. It calls super first, so any fragment-level handling the base class does is kept. It returns early for codes other than the two storage codes. On a grant it calls runExport with the same code. So a granted image request shares the image, and a granted PDF request builds the document and opens the save dialog. From there onActivityResult with code 1000 takes over as it does now.

On a refusal it shows a long Toast explaining that storage permission is needed to share the receipt as an image or PDF. grantResults can be empty when the request is interrupted, for example by a configuration change mid-prompt. The check requires both a non-empty array and PERMISSION_GRANTED in the first slot, so an interrupted request is treated as a refusal and nothing is exported.

I considered a field holding the "pending" export instead of separate request codes. A field would need resetting on refusal and could go stale if the activity is recreated while the prompt is up. The request code, by contrast, is delivered back by the framework itself. Two constants are simpler and cannot drift out of sync. Checking shouldProvideRationale inside the share dialog instead was also an option. But requestStoragePermission already computes it, so using it there keeps the decision in one place for both exports.

The "don't ask again" case needs thought. The platform then returns false from shouldShowRequestPermissionRationale, so no rationale dialog appears. requestPermissions completes at once with a denial, and the user sees the Toast instead of silence. That is the most useful thing the activity can do without sending the user to system settings, which goes beyond this feature.

Take an Android 9 device without the permission where the user picks "PDF". Under the present lines, the request goes out with code 1, the user grants, and nothing follows; the receipt stays on screen. Under the new lines, the request goes out with code 2. The grant reaches onRequestPermissionsResult, runExport calls createPdf, and the save dialog appears with the suggested "Loan-Receipt-…" file name.

Now the same device, where the user had declined once and now picks "Image". Today the bare system prompt appears again. With the change, the explanation dialog appears first. Tapping the positive button sends the request with code 1, and a grant then shares the image through the chooser. Tapping cancel leaves everything as it was.

Android 10 and newer behave exactly as before: exportWithStoragePermission skips the check and runExport calls shareImage or createPdf straight away. The SMS/Text path is untouched. No caller outside the activity is affected, because the changed methods are private and the new handler is an override. Other activities start this screen with a plain intent to PrintHtmlActivity, which keeps working unchanged.

A test on an API 28 emulator or with Robolectric should pin several things down. Denying the permission shows the Toast and starts no activity. Granting it after choosing "Image" launches a chooser with an image stream. Granting it after choosing "PDF" launches ACTION_CREATE_DOCUMENT. An empty grantResults array exports nothing. A result for some other request code is ignored. On API 29 and above, both options should export without any permission request.

@@ -113,6 +113,18 @@
     PdfDocument pdfDocument;
 
     /**
+     * Permission request code used when the user picked the image option while storage access was
+     * still missing; the image is shared once the permission is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_IMAGE = 1;
+
+    /**
+     * Permission request code used for the PDF option; the PDF is created once the permission is
+     * granted. Both codes differ from the 1000 used for the save dialog.
+     */
+    private static final int REQUEST_STORAGE_FOR_PDF = 2;
+
+    /**
      * Reads the "Footer" string from the default shared preferences, with empty as the default;
      * both branches return the stored text itself.
      */
@@ -193,6 +205,29 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runs the image or PDF export for the given request code, asking for the storage permission
+     * first below Android 10 when it is still missing.
+     */
+    private void exportWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+            requestStoragePermission(requestCode);
+            return;
+        }
+        runExport(requestCode);
+    }
+
+    /**
+     * Maps a storage request code back to the export the user chose in the share dialog.
+     */
+    private void runExport(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_FOR_IMAGE) {
+            shareImage();
+        } else if (requestCode == REQUEST_STORAGE_FOR_PDF) {
+            createPdf();
+        }
+    }
+
     private void loadReceiptHtml() {
         webView = findViewById(ViewIds.web_view);
         // Returning false from shouldOverrideUrlLoading lets the WebView follow links itself
@@ -263,11 +298,27 @@
     }
 
     /**
-     * Uses request code 1, which is separate from the 1000 used for the save dialog.
-     */
-    private void requestStoragePermission() {
+     * Asks for the storage permission with the given request code, so onRequestPermissionsResult
+     * knows which export to continue with. When the user has declined before, a short explanation
+     * is shown first and the request is made only if the user agrees.
+     */
+    private void requestStoragePermission(final int requestCode) {
         boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (shouldProvideRationale) {
+            AlertDialog.Builder rationale = new AlertDialog.Builder(this);
+            rationale.setTitle("Storage permission");
+            rationale.setMessage("Storage access is needed to save the receipt before it can be shared as an image or PDF.");
+            rationale.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    ActivityCompat.requestPermissions(PrintHtmlActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                }
+            });
+            rationale.setNegativeButton(getString(StringIds.cancel), null);
+            rationale.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
     }
 
     private void loadAd() {
@@ -384,6 +435,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_IMAGE && requestCode != REQUEST_STORAGE_FOR_PDF) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runExport(requestCode);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the receipt as an image or PDF.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_print_html);
@@ -468,7 +533,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // SMS/Text opens the receipt text for editing before it is shared. Image
                         // and PDF need the storage permission only below Android 10 (Q), where the
-                        // media store and file writes still require it.
+                        // media store and file writes still require it; once it is granted, the
+                        // chosen export continues without opening this dialog again.
                         switch (which) {
                             case 0:
                                 Intent smsIntent = new Intent(PrintHtmlActivity.this, ViewReceiptSMSActivity.class);
@@ -477,26 +543,10 @@
                                 startActivity(smsIntent);
                                 break;
                             case 1:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    shareImage();
-                                } else {
-                                    if (hasStoragePermission()) {
-                                        shareImage();
-                                    } else {
-                                        requestStoragePermission();
-                                    }
-                                }
+                                exportWithStoragePermission(REQUEST_STORAGE_FOR_IMAGE);
                                 break;
                             case 2:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    createPdf();
-                                } else {
-                                    if (hasStoragePermission()) {
-                                        createPdf();
-                                    } else {
-                                        requestStoragePermission();
-                                    }
-                                }
+                                exportWithStoragePermission(REQUEST_STORAGE_FOR_PDF);
                                 break;
                         }
                     }
